filterForPrivateLetter takes a type argument but ignores it. Every caller gets system notices and private conversations mixed in one list. A screen that wants only system notices, or only private letters, has to filter the result again itself. The method should honour the requested type and be able to return just one of the two. Existing calls passing FRIEND or STRANGER must keep getting exactly today's list.

Today filterForPrivateLetter hands the list straight to filterTheNewConveresationList and drops its type parameter. Inside the loop, any conversation whose sender id is "0" is skipped. A SYSTEM conversation is then inserted at index 0, and a PRIVATE conversation is appended unless isIdBelow10 says its sender id is a single character. The only choice a caller has is the value of type, and that value has no effect. The parameter is the natural place for the new option: the javadoc already documents it, and FRIEND and STRANGER are already declared beside the method as type values.

I want to keep the existing values harmless. The one known caller passes 0, which is FRIEND, and it must get the same list as before. So I add two new public constants, SYSTEM_ONLY = 2 and PRIVATE_ONLY = 3. Any other value, including FRIEND and STRANGER, keeps both kinds. I considered giving FRIEND and STRANGER a meaning instead. But nothing in this class can tell a friend from a stranger (isFriendFilter simply returns true), so that would be guesswork. A new boolean overload would also work, but it would leave the documented type argument dead and add a second way to say the same thing.

The type gets passed down into filterTheNewConveresationList. The only change in the loop is that each branch checks it before adding. A SYSTEM conversation is skipped when type is PRIVATE_ONLY. A PRIVATE conversation is skipped when type is SYSTEM_ONLY, on top of the existing isIdBelow10 check. The "0" sender test still runs first for every type. The null return for a null or empty input stays as it is, so callers that check for null keep working. The comment in filterForPrivateLetter that says the list is passed through unchanged becomes false, so I rewrite it to describe the type selection. I also add a @param note on the private method.

Take as an example an input of S1 (system, sender "100"), P (private, sender "12") and S2 (system, sender "200"). Today every type value gives S2, S1, P. With the change, FRIEND and STRANGER still give S2, S1, P. SYSTEM_ONLY gives S2, S1, so system conversations keep the same reversed order they already had. PRIVATE_ONLY gives just P. A second case: an input holding only a private conversation from sender "5", filtered with PRIVATE_ONLY, gives an empty list rather than null. That matches today's behaviour when every entry is filtered out, because null is reserved for null or empty input.

A test should pin four things. The known caller's value 0 must produce the same list and order as now. SYSTEM_ONLY must never contain a PRIVATE conversation and must keep the prepend order. PRIVATE_ONLY must still drop single-character sender ids and senders equal to "0". An unknown value such as 7 must behave like FRIEND.

@@ -24,6 +24,14 @@
 public class PrivateLetterFilter {
     public final static int FRIEND = 0;
     public final static int STRANGER = 1;
+    /**
+     * 只返回系统会话
+     */
+    public final static int SYSTEM_ONLY = 2;
+    /**
+     * 只返回私聊会话
+     */
+    public final static int PRIVATE_ONLY = 3;
 
     public static List<Conversation> mFriendList;
     public static List<Conversation> mStrangerList;
@@ -32,13 +40,13 @@
      * 从全部会话列表中筛选出私信列表
      *
      * @param list
-     * @param type
+     * @param type SYSTEM_ONLY 只保留系统会话, PRIVATE_ONLY 只保留私聊会话, 其他值两者都保留
      * @return 返回值可能为null
      */
     public static List<Conversation> filterForPrivateLetter(List<Conversation> list, int type) {
-        // Passes the list through the conversation filter unchanged, so null or empty input gives
-        // null.
-        return filterTheNewConveresationList(list);
+        // SYSTEM_ONLY keeps only system conversations and PRIVATE_ONLY only private ones; any
+        // other value (FRIEND, STRANGER) keeps both. Null or empty input still gives null.
+        return filterTheNewConveresationList(list, type);
     }
 
     /**
@@ -56,9 +64,10 @@
      * 筛选出新的会话列表
      *
      * @param list
+     * @param type 见 filterForPrivateLetter
      * @return 返回值可能为null
      */
-    private static List<Conversation> filterTheNewConveresationList(List<Conversation> list) {
+    private static List<Conversation> filterTheNewConveresationList(List<Conversation> list, int type) {
         List<Conversation> resultList = new ArrayList<Conversation>();
         if (list != null && list.size() > 0) {
             /**
@@ -71,9 +80,11 @@
                     if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
                         // Prepending puts system conversations ahead of private ones, in reverse
                         // input order: input S1, P, S2 yields S2, S1, P.
-                        resultList.add(0, conversation);
+                        if (type != PRIVATE_ONLY) {
+                            resultList.add(0, conversation);
+                        }
                     } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        if (!isIdBelow10(conversation.getSenderUserId())) {
+                        if (type != SYSTEM_ONLY && !isIdBelow10(conversation.getSenderUserId())) {
                             resultList.add(conversation);
                         }
                     }
